The tail of loading and saving a material repeats the same steps. Both paths create the group, colour and manufacturer tables if they are missing, then refill the choice lists. If one copy changes and the other does not, the lists after a save could be built differently from the lists after a load. For example, a new lookup table might be added to only one path.

I want this refresh step to exist in one place, shared by both paths. The behaviour stays exactly as it is today: the same tables are created on first use, the lists are refilled in the same order, and the save path still renders its barcode afterwards.

Today `loadFromDatabase` and `saveToDatabase` end with the same sequence. Three `if (this.xTable == null)` blocks create `groupsTable`, `colorsTable` and `manufacturersTable` from `getContext()`. Then a single call to `loadLookups` receives the local `materialsTable` and the three fields. The two copies agree now, but nothing ties them together. The refresh after a save is meant to mirror the refresh after a load, so that newly stored groups, colours or units appear in the lists. That intent relies entirely on the two copies staying in step.

I want one private helper, `refreshLookups`, that takes the database and the materials table. It performs the three lazy creations and then calls `loadLookups` with exactly the same arguments as today. Both methods then end with a single call to it.

The code suggests two other ways to do this, and I am rejecting both.

The first is to fold the lazy creation into `loadLookups` itself. That method is public and takes all four tables as parameters. Callers elsewhere may pass their own tables. Making it ignore or overwrite its arguments would change a contract that other code might rely on, so I leave `loadLookups` untouched.

The second is to create the tables eagerly in the constructors. There are two constructors, one of them for parcels. Eager creation would change when the tables come into existence and would add work to every restore. The lazy pattern is deliberate, so I keep it.

I also leave the separate lazy creation of `materialsTable` at the top of each method where it is. Both methods need that table long before the refresh: load uses it for `selectByIdSql`, and save uses it for registering units and the upsert. Passing the already resolved local into the helper keeps the argument identical to today, which is `this.materialsTable` after its own null check.

Ordering inside `saveToDatabase` has to be preserved. Today `lastSaveResult` and `id` are assigned first, then the tables are ensured and the lookups reloaded. Only after that does the conditional barcode render for a changed `lastSaveResult.code` run. The helper call sits exactly where the duplicated block was, so the barcode check still follows the lookup reload. The comment explaining why lookups are reloaded after a save stays attached to the call, and it remains true.

Two examples show the behaviour is unchanged.

Take a fresh model that was never loaded and is saved directly. `groupsTable`, `colorsTable` and `manufacturersTable` are all null. Before the change, the three blocks in `saveToDatabase` create them and `loadLookups` runs. After the change, `refreshLookups` creates them in the same order and makes the same call.

Now take a model that was loaded and then saved. After `loadFromDatabase`, all three fields are non-null. At save time none of the null checks fire in either version. `loadLookups` receives the same instances that were used at load time, so the tables are not re-created.

The helper is private and none of the existing method signatures move. `EditMaterialActivity`, which obtains the model through a `ViewModelProvider`, compiles and behaves as before. The `loadLookups` doc comment says it is called after both load and save. That stays accurate, because it is still reached from both paths, now through one route.

A test should pin down three things. First, after `loadFromDatabase` on a model with a null `id`, the three table fields are non-null and `groupNames`, `colorNames` and `manufacturerNames` are filled. Second, after `saveToDatabase` on a model that was never loaded, the same holds and `id` is set. Third, calling `saveToDatabase` after `loadFromDatabase` keeps the very same table instances.

@@ -606,6 +606,26 @@
         return result;
     }
 
+    /**
+     * Creates the group, colour and manufacturer tables on first use and refills every choice
+     * list through loadLookups; shared by loading and saving so both refresh the same way.
+     */
+    private void refreshLookups(SQLiteDatabase database, MaterialsTable materialsTable) {
+        if (this.groupsTable == null) {
+            this.groupsTable = new MaterialGroupsTable(this.getContext());
+        }
+
+        if (this.colorsTable == null) {
+            this.colorsTable = new ColorNamesTable(this.getContext());
+        }
+
+        if (this.manufacturersTable == null) {
+            this.manufacturersTable = new ManufacturersTable(this.getContext());
+        }
+
+        this.loadLookups(database, materialsTable, this.groupsTable, this.colorsTable, this.manufacturersTable);
+    }
+
     @Override
     public final void loadFromDatabase(BaseActivity activity, Notifier notifier, SQLiteDatabase database) {
         if (this.materialsTable == null) {
@@ -639,19 +659,7 @@
             singleCursor.close();
         }
 
-        if (this.groupsTable == null) {
-            this.groupsTable = new MaterialGroupsTable(this.getContext());
-        }
-
-        if (this.colorsTable == null) {
-            this.colorsTable = new ColorNamesTable(this.getContext());
-        }
-
-        if (this.manufacturersTable == null) {
-            this.manufacturersTable = new ManufacturersTable(this.getContext());
-        }
-
-        this.loadLookups(database, materialsTable, this.groupsTable, this.colorsTable, this.manufacturersTable);
+        this.refreshLookups(database, materialsTable);
     }
 
     @Override
@@ -846,20 +854,8 @@
 
         this.lastSaveResult = saveResult;
         this.id = materialId;
-        if (this.groupsTable == null) {
-            this.groupsTable = new MaterialGroupsTable(this.getContext());
-        }
-
-        if (this.colorsTable == null) {
-            this.colorsTable = new ColorNamesTable(this.getContext());
-        }
-
-        if (this.manufacturersTable == null) {
-            this.manufacturersTable = new ManufacturersTable(this.getContext());
-        }
-
         // Reloads the lookups so the lists include any group, colour or unit stored by this save.
-        this.loadLookups(database, materialsTable, this.groupsTable, this.colorsTable, this.manufacturersTable);
+        this.refreshLookups(database, materialsTable);
         // A new barcode image is rendered only when the saved code differs from the field's code
         // and is non-empty, e.g. a freshly numbered internal EAN; the field itself still holds the
         // old code until rebindActivity.
